The command screen always opens on the Mobility tab, and nothing outside it can change which tab is showing. A screen that wants to send the user straight to the Arm or Exit commands has no way to ask for that; the user has to swipe or tap across every time. Other screens should be able to open this one on a chosen command tab and switch tabs while it is showing. Requests for a tab that does not exist should be ignored safely. Creating the fragment with its plain constructor must still open on Mobility.

Today onCreateView inflates the layout, finds the pager, sets an offscreen page limit of 6 and calls setupViewPager. That method adds three pages in a fixed order, Mobility, Arm and Exit, and sets the adapter. Only then is the TabLayout linked with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly created screen always shows page 0. The class has only the empty constructor, takes no arguments and exposes no method for changing the page. So there is no input a caller could use to choose a tab. The only known caller does changeFragment(new MainCommandsFragment()), and that has to keep behaving exactly as it does now.

I want two entry points. The first is a static newInstance(int) factory that stores the requested tab in the fragment arguments. The second is a public selectTab(int) for switching while the screen is up. Arguments are the right carrier for the starting tab. The required empty public constructor exists because the framework recreates fragments through it, and arguments survive that recreation while a constructor parameter or a setter called before the transaction would not. Callers need stable names for the positions, so I am adding public TAB_MOBILITY, TAB_ARM and TAB_EXIT constants with the values 0, 1 and 2. I am also adding a comment in setupViewPager saying the pages must be added in that order, because the constants only mean something as long as the order holds.

The argument is read in onCreate, and only when savedInstanceState is null. The value goes into a pendingTab field, which starts as NO_PENDING_TAB (-1). Limiting this to first creation matters. After a rotation the framework rebuilds the fragment with the same arguments, and re-applying them would throw the user back to the tab they first opened instead of the one they moved to. On that path pendingTab stays -1, and the pager's own saved state decides the page as it does today. onCreate runs only once for an instance that is kept on the back stack, so returning to the screen does not re-apply the request either.

The pending tab is applied right after setupViewPager and before tabLayout.setupWithViewPager. The order matters for two reasons. setCurrentItem needs the adapter to be present, and when the tab strip is linked it populates its tabs from the adapter and should select the tab for whatever item the pager already shows. Applying the tab first therefore lets the strip come up with the right tab highlighted, and no second tab-selection call is needed. I use setCurrentItem with smooth scrolling off so the screen opens directly on the page rather than animating across from Mobility. The existing comment about linking the tabs now has to mention that the starting page is chosen above it too.

Validation goes in a small isValidTab helper that checks 0 <= tab < adapter count. I read the count from the pager's adapter rather than hard-coding 3, so the check stays correct if a page is added later. An out-of-range starting tab is dropped and the pager stays on page 0. An out-of-range selectTab call is a no-op. Valid or not, pendingTab is reset to NO_PENDING_TAB once consumed, so a later view recreation never sees a stale request.

selectTab has to cope with being called when the fragment has no view. The viewPager field is currently never cleared, so after onDestroyView it would still point at the old, detached pager. A call on it would do nothing visible and could mislead whoever calls it. I am overriding onDestroyView to null both viewPager and tabLayout. selectTab then checks viewPager for null and does nothing when the screen is not showing. I am deliberately not queuing such calls. Probably the pager's saved view state is restored after onCreateView when the fragment comes back, and that would overwrite a queued page anyway. The starting tab is a first-creation concern, and live switching only makes sense while the pager exists. When it does switch live, I use smooth scrolling, and the tab strip follows because setupWithViewPager already registered a page-change listener.

A worked example: newInstance(TAB_EXIT) gives arguments with initial_tab = 2. Today there is no such factory, and any MainCommandsFragment opens on page 0, Mobility. With the new code onCreate sets pendingTab to 2, isValidTab(2) is true since 2 < 3, the pager opens on page 2, and the Exit tab is highlighted. newInstance(5) sets pendingTab to 5, isValidTab fails because 5 is not less than 3, nothing is moved, and the user sees Mobility. A plain new MainCommandsFragment() has null arguments, so pendingTab stays -1 and the screen opens on Mobility exactly as before.

The offscreen limit of 6 and the child fragment manager stay as they are. The page fragments, their titles and the adapter class are unchanged, and nothing about the pager's own state saving is touched, so the tab the user last chose still survives a rotation the same way.

A test should cover these cases. Each of the three constants opens the matching page and tab. A missing or out-of-range argument falls back to page 0. A fragment recreated with saved state does not jump back to the argument's tab. selectTab moves the pager while the fragment is resumed and does nothing after onDestroyView.

@@ -28,13 +28,41 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Tab positions, in the order the pages are added to the adapter
+    public static final int TAB_MOBILITY = 0;
+    public static final int TAB_ARM = 1;
+    public static final int TAB_EXIT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    // Tab to show once the pager is set up, or NO_PENDING_TAB
+    private int pendingTab = NO_PENDING_TAB;
+
     public MainCommandsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static MainCommandsFragment newInstance(int initialTab) {
+        MainCommandsFragment fragment = new MainCommandsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Honour the requested tab only on first creation; after a restore the pager's own
+        // saved state decides which page is showing.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Nullable
@@ -49,11 +77,12 @@
         // between tabs does not destroy and recreate their views.
         viewPager.setOffscreenPageLimit(6);
         setupViewPager(viewPager);
+        applyPendingTab();
 
         // Initialize Tabs
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabsMain);
-        // The adapter was set just above, so linking here builds one tab for each page the adapter
-        // already holds.
+        // The adapter was set and the starting page chosen just above, so linking here builds one
+        // tab for each page the adapter already holds and selects the tab of the current page.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
 
@@ -68,7 +97,7 @@
         // Instantiate ViewPager Adapter
         CommandsViewPagerAdapter viewPagerAdapter = new CommandsViewPagerAdapter(getChildFragmentManager());
 
-        // Add Fragments in Adapter
+        // Add Fragments in Adapter, in the order given by the TAB_ constants
         viewPagerAdapter.addFragment(new MobilityActionsFragment(), "Mobility");
         viewPagerAdapter.addFragment(new ArmActionsFragment(), "Arm");
         viewPagerAdapter.addFragment(new ExitActionsFragment(), "Exit");
@@ -77,4 +106,33 @@
         viewPager.setAdapter(viewPagerAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so tab switches are not sent to a pager that is no longer shown
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Switches to the given tab while the pager is showing. Positions outside the pager's pages,
+     * and calls made while the fragment has no view, are ignored.
+     */
+    public void selectTab(int tab) {
+        if (viewPager != null && isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab != NO_PENDING_TAB && isValidTab(pendingTab)) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_PENDING_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < viewPager.getAdapter().getCount();
+    }
+
 }
